On the audio album search screen, the history can only be wiped as a whole: the delete button empties everything. Someone who wants one mistyped or private word gone has to give up every other remembered search too. Let the user long-press a single history entry to remove just that entry, with a short message saying which word went. The long press must not start a search. The other entries keep their order and survive reopening the screen. When the last entry goes, the history header and grid disappear, as they do after a full clear.

The screen offers one way to forget a search, and it is all or nothing. In onClick, the branch for fvDel writes an empty string to the history_tingshu preference, clears listHistory and calls initHistory. The history holds at most nine words, since the loop in insertHistory trims while the size is above 9, so one bad entry sits there until enough newer ones push it out. Until then the user lives with it or loses the good ones as well.

The natural gesture is a long press on the entry itself. The history grid already has an item click listener for picking a word, and the same AdapterView API offers a matching long-click listener that hands over the position. I prefer this to a small delete icon on each cell, because that would mean changing the item layout and its adapter, and the grid's click handling would then have to share space with a second touch target.

The listener has to return true. If it returns false, Android treats the press as not handled, and lifting the finger can still count as an ordinary click, which on this grid means searching for the word the user has just asked to forget. Returning true ends the gesture there. Today, with no long-click listener registered next to the click listener, holding an entry probably just ends up as a normal pick.

I considered a confirmation dialog and decided against it. The button that destroys the whole history asks nothing, so a question before removing one word would be out of proportion. A toast is enough, and it should name the word, because a slightly slow tap can register as a long press and the user then needs to know what vanished. The Toast length and the HReaderViewUtils.toast helper are already in use on this screen, so the feedback looks like the rest.

Removal goes by position and not by comparing words. insertHistory looks for an equal entry because it receives only text, but a long press says exactly which cell was held. Going by position takes out that cell even if two cells happen to carry the same text. ArrayList.remove with an int index also returns the element, which gives the toast its word without a separate lookup.

Once an entry is out of listHistory, the list has to be joined with "<abc>" and stored. That join exists today only inside the else branch of insertHistory. Copying it would leave two places that must agree on the separator, and a mismatch would damage saved history. So I move it into a private saveHistory that both insertion and removal call, keeping the loop as it stands. The stored format does not change, so existing history stays readable.

Take a history of [b,a,c], stored as "b<abc>a<abc>c". Under the present lines the only deletion available turns that into an empty string. With the new lines, a long press on position 1 removes "a", saveHistory writes "b<abc>c", initHistory reloads the list from that, and the toast reads 已删除“a”. Inserting "d" into [b,a,c] gives "d<abc>b<abc>a<abc>c" both before and after, since that path only reaches the same loop through a method call.

The last entry is the case that needs care. With a history of ["x"], removing position 0 leaves an empty list, and the loop in saveHistory appends nothing, so the preference becomes an empty string. initHistory then takes its TextUtils.isEmpty branch. At present that branch only hides rlHistory and gvHistory; it neither empties listHistory nor tells adapterHistory that anything happened. The grid would be hidden, but its adapter would not have been notified of the element that was taken away.

I therefore make the empty branch clear listHistory and call notifyDataSetChanged before hiding the views. Then initHistory means the same thing in both cases: the list and the grid follow the preference. The full-clear button benefits too, because it currently empties the list without any notification on that path. Its own listHistory.clear() becomes redundant, so I drop it and let initHistory do the work; what the user sees after a full clear is the same hidden header and grid.

This makes one comment wrong. The one above initData says adapterHistory must exist because initHistory notifies it in its finally block, and now the adapter is notified even when nothing is stored. The ordering requirement is unchanged but applies to both cases, so the comment should say so. It matters most on a first launch with no history, where the new notification runs as soon as the screen is set up. The overview at the top of the class should also mention the long press.

Nothing changes for code that opens the screen. The fragment that launches it with a plain Intent passes nothing new, and the existing test that builds the activity through Robolectric with setup probably starts from an empty preference, which makes it a useful check that the adapter is ready when the empty branch notifies it. The new methods are private, and no extra or preference key is added. One thing still to be checked on a device is that the history item views do not consume long presses themselves; that is unlikely, given that item clicks are delivered through the grid.

A test should seed the preference with "b<abc>a<abc>c", start the activity, call the grid's long-click listener on position 1 and expect it to return true, the preference to read "b<abc>c", and no new activity to be started. A second case should seed a single word, remove it, and expect an empty preference, an adapter count of zero, and both rlHistory and gvHistory gone. A third should insert a word after a removal and confirm it lands in front of the remaining ones, which covers the join shared by both paths.

@@ -4,8 +4,9 @@
  * opens a detail screen or a result list. Typing is debounced through a Timer, and each fired task
  * fetches suggestion words into a drop-down list. Search history lives in a preference string
  * joined by "<abc>", holds at most nine entries with the newest first, and is reloaded into
- * listHistory after every change. The views must be bound and the adapters created, in onCreate's
- * order, before any listener or network callback runs.
+ * listHistory after every change; a long press on an entry takes only that one out. The views must
+ * be bound and the adapters created, in onCreate's order, before any listener or network callback
+ * runs.
  */
 package com.welrofen.jjread.hreader.activity;
 
@@ -221,6 +222,16 @@
                 return ret;
             }
         });
+        // A long press removes just the held entry. Returning true marks the press as handled, so
+        // lifting the finger does not also count as a click and search for the removed word.
+        gvHistory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String removed = removeHistory(position);
+                HReaderViewUtils.toast(SearchTingshuListActivity.this, "已删除“" + removed + "”", Toast.LENGTH_SHORT);
+                return true;
+            }
+        });
         // Text set from a history pick should not bring up suggestions, so isAuto is cleared
         // before setText.
         gvHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -280,16 +291,16 @@
             adapterAutoWord.notifyDataSetChanged();
         }
         if (v.getId() == fvDel.getId()) {
-            // With the preference empty, initHistory hides the history header and grid.
+            // With the preference empty, initHistory empties listHistory and hides the history
+            // header and grid.
             QReaderPrefHelper.setString("history_tingshu", "");
-            listHistory.clear();
             initHistory();
         }
     }
 
     /**
-     * adapterHistory must exist before initHistory runs, because initHistory notifies it in its
-     * finally block.
+     * adapterHistory must exist before initHistory runs, because initHistory notifies it whether
+     * or not any history is stored.
      */
     private void initData() {
         adapterHot = new AdapterHot(this, listHot);
@@ -428,6 +439,9 @@
         // history entries are stored joined by "<abc>"
         String history = QReaderPrefHelper.getString("history_tingshu", "");
         if (TextUtils.isEmpty(history)) {
+            // Nothing is stored, so the list is emptied to match and the grid is told about it.
+            listHistory.clear();
+            adapterHistory.notifyDataSetChanged();
             rlHistory.setVisibility(View.GONE);
             gvHistory.setVisibility(View.GONE);
         } else {
@@ -464,6 +478,36 @@
         }
     }
 
+    /**
+     * Takes the entry at the given grid position out of the history and returns its word. The
+     * others keep their order; for example, removing position 1 from [b,a,c] leaves [b,c].
+     */
+    private String removeHistory(int position) {
+        String removed = listHistory.remove(position);
+        saveHistory();
+        // Reloads from the preference just written; once the last entry is gone this hides the
+        // history header and grid.
+        initHistory();
+        return removed;
+    }
+
+    /**
+     * Writes listHistory to the preference as it now stands; an empty list is stored as "".
+     */
+    private void saveHistory() {
+        // Rebuilds the stored string with "<abc>" between entries; for example, [b,a,c] is
+        // stored as "b<abc>a<abc>c".
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < listHistory.size(); i++) {
+            if (i == 0) {
+                sb.append(listHistory.get(i));
+            } else {
+                sb.append("<abc>" + listHistory.get(i));
+            }
+        }
+        QReaderPrefHelper.setString("history_tingshu", sb.toString());
+    }
+
     private void insertHistory(String text) {
         // With no history yet, the word alone becomes the stored string, and initHistory below
         // loads it back as a one-entry list.
@@ -484,17 +528,7 @@
             while (listHistory.size() > 9) {
                 listHistory.remove(listHistory.size() - 1);
             }
-            // Rebuilds the stored string with "<abc>" between entries; for example, [b,a,c] is
-            // stored as "b<abc>a<abc>c".
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < listHistory.size(); i++) {
-                if (i == 0) {
-                    sb.append(listHistory.get(i));
-                } else {
-                    sb.append("<abc>" + listHistory.get(i));
-                }
-            }
-            QReaderPrefHelper.setString("history_tingshu", sb.toString());
+            saveHistory();
         }
         // Reloads listHistory from the preference just written, which also refreshes the grid's
         // visibility.
